Until the server's exam list has arrived, the online status tile behaves as if the exam had been looked up and not found. For an exam that is upcoming or running it says the exam is no longer on the server, and for a finished, unfetched one it warns the same way. That is a false alarm, and a worrying one during a live exam. While the list is still missing, the tile should show the start or end as merely planned, or say that a finished exam is not fetched yet. The warnings must remain once the list is there and lacks the exam.

The upload check starts from a boolean, `uploaded`, which is false, and only looks for the evaluation when `StatusPanel.onlineExams` is not null. The comment beside it says so openly: a null list, before the first server answer, counts as not uploaded. So two quite different situations end up in the same value. In one, the server has answered and the exam is not in its list. In the other, nobody has answered yet and the tile simply does not know.

That would be harmless if false only led to a cautious text, but the phases below treat it as a finding. Before the start and during the exam, `!uploaded` gives "Prüfung ist nicht" with "mehr auf dem Server!" underneath. After the end, with no fetched date, it gives "!! Nicht auf Server !!". These are the strongest messages the tile has for a published exam, and they appear exactly when there is no evidence for them. If the list never arrives, for example because the machine is offline, the false statement probably stays up for good.

Take an exam that starts on 10 March at 09:00, looked at on 8 March with the list still null. Today `uploaded` stays false, the start is after now, and the user reads that the exam is no longer on the server. With the change the lookup yields `UNKNOWN`, and the tile reads "Geplanter Start:" with the formatted start date below. Once a list arrives that contains the exam, the next update takes the last branch of that phase as it does now. If the list arrives without it, the warning appears, and this time it is justified.

The finished case matters just as much. Suppose the end date was yesterday, no fetched date is set and the list is null. The present lines show "Prüfung beendet", or the proctored variant, with "!! Nicht auf Server !!" below. Someone who still has to collect the results would take that as a loss of data. With the change the second line is "Nicht abgerufen". That text follows from the missing fetched date alone, so it is true whether or not the server has answered, and it needs no new wording.

I want the third state to have a name, so a small private enum with `UNKNOWN`, `LISTED` and `MISSING` replaces the boolean. A second boolean such as a loaded flag would also work, but it allows a combination that makes no sense, uploaded without a loaded list, and every branch would have to test the two in the right order. A nullable `Boolean` would hide the same meaning in a null again, which is how the problem came about.

The cheaper alternative is to let null count as uploaded. That silences the warning, but the tile would then show the same text as for an exam that was really found, and the false claim would only change direction. Another option is a single waiting text for all phases. I prefer the planned dates, because they come from the evaluation and are useful even without a connection. The word "Geplant" keeps them apart from a confirmed state. During the wait these two captions do not mention proctoring; the warning they replace does not mention it either, so nothing is lost there.

The lookup itself moves into a method, `lookUpOnServer`, since it now has three exits and would otherwise crowd `onUpdate`. A null list returns `UNKNOWN` before anything else happens. The comparison keeps its rule: the local id goes through `Math.abs`, so an evaluation with id -4711 still matches a server entry with 4711 and gives `LISTED`. An empty list is an answer, not a missing one, so the loop finds nothing and the result is `MISSING`. That distinction is the one most easily lost in later tidying.

Some things deliberately stay as they are. The phases keep their time order, so a null start still falls through to the end test, and two null dates still count as finished. With a null list such an exam now says "Nicht abgerufen" when no fetched date exists. If a fetched date is set, the upload state plays no part, so that text is the same in all three states. The proctoring condition is also untouched. `StatusPanel` builds the tile with `new OnlinePortalStatus(mode)`, and the constructor does not change, so that caller needs nothing.

One point outside this class still has to be checked: the tile must be updated again when the list arrives. That probably happens already, because otherwise the old warning would also have stuck after a good answer. The file's opening comment explains that the list stays null until the server has answered; I extend it to say what the tile does in the meantime, so the new rule is stated where a reader starts.

Tests should pin the three list states against the time phases. With a null list, a future start gives "Geplanter Start:", a start in the past with a future end gives "Geplantes Ende:", and a past end without a fetched date gives "Nicht abgerufen". With an empty list, the same three dates must still give the existing warnings. A list holding the absolute value of a negative local id must not warn in any phase. The null and the empty list side by side are the important pair, since the present lines cannot tell them apart.

@@ -3,7 +3,8 @@
  * start, end and fetch dates from the evaluation. It checks whether the shared exam list loaded by
  * ServerStatus contains this evaluation, and picks two lines of text from that. Nothing is fetched
  * here: the upload check relies on StatusPanel.onlineExams, which stays null until the server list
- * has arrived.
+ * has arrived. Until then the tile shows only what the evaluation itself says and does not report
+ * the exam as missing.
  */
 package SourceFile;
 
@@ -16,6 +17,13 @@
 import javax.swing.JComponent;
 
 class OnlinePortalStatus extends ActivatableView {
+    /** What the shared exam list says about the current evaluation. */
+    private enum ServerPresence {
+        UNKNOWN, // the server has not answered yet
+        LISTED,
+        MISSING
+    }
+
     private InfoPanel infoPanel;
 
     public OnlinePortalStatus(LayoutMode mode) {
@@ -41,26 +49,17 @@
         } else if (mode == ExamPhase.EDITING) {
             commitTxt = "!! Änderungsmodus !!";
         } else {
-            boolean uploaded = false;
-            // A null list, before the first server answer, counts as not uploaded.
-            if (StatusPanel.onlineExams != null) {
-                // Ids are compared as absolute values, so a negative id still matches the positive
-                // id of its server entry.
-                int evalId = Math.abs(ExamSettings.evalId.getEvalIdFor(eval));
-                for (OnlineExamMetadata averageExam : StatusPanel.onlineExams) {
-                    if (averageExam.getEvalId() == evalId) {
-                        uploaded = true;
-                        break;
-                    }
-                }
-            }
+            ServerPresence presence = lookUpOnServer(eval);
             // The exam counts as proctored only when the Proctorio state is TRUE and at least one
             // setting is selected for this evaluation.
             boolean proctored = ProctorioSettings.getProctorioState() == Boolean.TRUE && ProctorioSettings.countSelected(eval) > 0;
             // Phases are tested in time order. A null start skips to the end test, and when both
             // dates are null the exam counts as finished.
             if (from != null && now.before(from)) {
-                if (!uploaded) {
+                if (presence == ServerPresence.UNKNOWN) {
+                    commitTxt = "Geplanter Start:";
+                    secondLine = Stuff.formatDateTime(from);
+                } else if (presence == ServerPresence.MISSING) {
                     commitTxt = "Prüfung ist nicht";
                     secondLine = "mehr auf dem Server!";
                 } else {
@@ -68,7 +67,10 @@
                     secondLine = Stuff.formatDateTime(from);
                 }
             } else if (to != null && now.before(to)) {
-                if (!uploaded) {
+                if (presence == ServerPresence.UNKNOWN) {
+                    commitTxt = "Geplantes Ende:";
+                    secondLine = Stuff.formatDateTime(to);
+                } else if (presence == ServerPresence.MISSING) {
                     commitTxt = "Prüfung ist nicht";
                     secondLine = "mehr auf dem Server!";
                 } else {
@@ -79,7 +81,9 @@
                 Date fetched = ExamSettings.getFetchedDate(eval);
                 if (fetched == null) {
                     commitTxt = proctored ? "Überwacht, beendet" : "Prüfung beendet";
-                    if (!uploaded) secondLine = "!! Nicht auf Server !!";
+                    // The missing fetch date is known locally, so the second text also holds while
+                    // the server list is still pending.
+                    if (presence == ServerPresence.MISSING) secondLine = "!! Nicht auf Server !!";
                     else secondLine = "Nicht abgerufen";
                 } else {
                     commitTxt = proctored ? "Überwacht, abgerufen:" : "Beendet, abgerufen:";
@@ -89,4 +93,20 @@
         }
         infoPanel.setLabels(commitTxt, secondLine, null);
     }
+
+    /** Looks for the evaluation in the shared exam list. An empty list is an answer, a null list is not. */
+    private static ServerPresence lookUpOnServer(Evaluation eval) {
+        if (StatusPanel.onlineExams == null) {
+            return ServerPresence.UNKNOWN;
+        }
+        // Ids are compared as absolute values, so a negative id still matches the positive
+        // id of its server entry.
+        int evalId = Math.abs(ExamSettings.evalId.getEvalIdFor(eval));
+        for (OnlineExamMetadata averageExam : StatusPanel.onlineExams) {
+            if (averageExam.getEvalId() == evalId) {
+                return ServerPresence.LISTED;
+            }
+        }
+        return ServerPresence.MISSING;
+    }
 }
